The seller's booking request list handles reloads badly. It reloads every time the screen resumes. If a reload fails or returns something unreadable, every booking already on screen is wiped and "no data" appears, so a seller can believe their requests vanished. A failed request shows nothing at all. One malformed booking entry silently drops every booking after it. Overlapping reloads can also let an older answer overwrite a newer one. The list should keep what it has on a failed reload, say so briefly, skip only bad entries and reflect the newest request.

Today every onResume calls callBookingRequests. That builds the parameters, fires a POST and, in SuccessCB, posts parsingResponse to mHandler so the work runs on the main looper. FailerCB only prints the error to standard out. Nothing on screen changes and the user gets no signal. If the screen was never populated, whatever the layout shows by default stays as it is.

parsingResponse starts with pList.clear() and mAdapter.notifyDataSetChanged(), and only then tries to read the JSON. Its own comment says this is deliberate: a response that fails to parse ends with the no-data view rather than the previous rows. That choice is the weakness. A server that briefly returns an HTML error page, or a body cut short, turns a list of real bookings into a screen saying there are none. Because the reload runs on every onResume, coming back from the detail screen during a network hiccup is enough to trigger it.

The second problem is in the loop. booking_id, booking_user_id and machinery_name are read with getString, which throws when the key is missing. The throw leaves the whole try. Items added before the bad one stay in pList, but the second notifyDataSetChanged, which sits after the loop, never runs. The adapter was last told the list is empty while pList now holds a few entries, and the visibility check outside the try shows the RecyclerView anyway. That mismatch probably gives stale or inconsistent rows, and every booking after the bad entry is lost.

Take a concrete response: flag 101 with data holding a booking with booking_id "7", then one missing booking_id, then one with booking_id "9". Under the present lines pList ends with only booking 7, the adapter is not notified of it, and booking 9 never appears. Under the new lines the middle entry is logged and skipped. pList becomes bookings 7 and 9, the adapter is notified once, and the list is visible.

Second example: the list shows three bookings and a reload returns a body that is not JSON. Today new JSONObject throws after pList has already been cleared, so the screen switches to nodata. With the change, parsing happens first into a separate list. The JSONException sends control to a failure path that leaves pList and the adapter untouched, keeps the RecyclerView visible and shows a short toast saying the refresh failed.

The third problem is ordering. Each onResume starts a new request without cancelling the last one, and both success callbacks eventually run parsingResponse. If the earlier request is slower, its answer lands last and replaces newer data. I give each request a number from a counter field, and the callbacks compare it to the latest number before touching anything. The check runs inside the posted Runnable on the main thread, which is also where onResume increments the counter, so the field is only read and written on one thread. A stale success is logged and dropped. A stale failure is ignored, because a newer request is still pending.

I thought about cancelling the earlier request instead, but nothing in this code suggests WebServiceHandler offers cancellation. The sequence number needs nothing from it. I also considered keeping the clear-then-parse shape and saving a copy of pList to restore on error. Parsing into a fresh list and swapping only on success is simpler, and the adapter never sees a half-filled list. pList itself is never replaced, only cleared and refilled with addAll. That matters because the adapter was given that exact list object in init and the row tap reads it by position.

I split the parsing into smaller private methods. parseBookings reads the envelope and returns an empty list for any flag other than 101. That keeps the current meaning: a valid answer without bookings shows nodata. parseBooking reads one object with the same getString and optString calls as before, so required and optional fields keep their present rules. Only the consequence of a missing required field changes: that one booking is skipped instead of the loop being abandoned. Entries in data that are not objects are skipped via optJSONObject rather than aborting. The visibility switch moves into updateVisibility so the success path and the failure path share it.

The failure path is a new private method used in three places: FailerCB (posted to mHandler, because that callback may arrive off the main thread just as SuccessCB might), a response parsingResponse cannot read, and the catch in callBookingRequests. It checks isAdded() first, since a toast needs a live activity and the callback can arrive after the fragment is gone. With rows on screen it says the refresh failed and leaves them. With none it says loading failed and shows nodata, which is what a first failure should look like. The two message texts are new user-visible strings. I keep them plain and inline, the way this file already writes its log texts.

One behaviour a user could notice: a response with flag 101 but no data array used to clear the list and show nodata. Now getJSONArray throws, so it counts as a failed load and keeps the previous rows. I think that is right, because 101 promises data and its absence is a malformed answer, not an empty one. A flag 0 answer still yields an empty list and nodata, as before. Only parse errors and transport failures now preserve the rows. The intent extras built from pList in onItemClick are unchanged, and Seller_Main_Activity still just constructs the fragment with its default constructor.

Several comments become false and have to be mended. The file header says the success callback posts parsingResponse, which now happens only for the newest request. The javadoc on parsingResponse says it empties pList before parsing. The loop comment on the getString fields says a missing key sends control to the catch. The trailing comment says invalid JSON leaves pList empty and shows nodata. The onResume comment gains a note that a late answer to an earlier request is ignored. The new code needs two imports: android.widget.Toast and org.json.JSONException.

A test should pin down several cases, ideally by calling parsingResponse directly on a fragment with a stub adapter. A mixed array keeps the good entries in order and skips the bad one. A non-JSON body after a successful load leaves pList the same size and the list visible. A flag 0 body empties the list and shows nodata. Firing two requests and completing the first one last leaves the data from the second. A failure before any success leaves pList empty with nodata visible.

Edge cases I have checked: parsingResponse stays public with the same signature, so anything calling it with a string still works. isAdded is checked only in the failure path, because the success path never needed a context before and I do not want to change when rows update. The counter is never reset, so a fragment that is recreated simply starts again from zero in its new instance.

@@ -1,9 +1,10 @@
 /*
  * Fetches the seller's booking requests from the server and shows them in a RecyclerView backed by
- * pList. onResume calls callBookingRequests, whose success callback posts parsingResponse to the
- * main thread. parsingResponse refills pList, notifies the adapter and switches between the list
- * and the no-data view. pList is shared by reference with Booking_Request_Adapter, and a row tap
- * reads it by position to build the intent for the detail screen.
+ * pList. onResume calls callBookingRequests, whose callbacks post to the main thread; only the
+ * newest request may change the screen. parsingResponse refills pList from a fully parsed
+ * response, notifies the adapter and switches between the list and the no-data view. A failed
+ * load keeps the rows already shown. pList is shared by reference with Booking_Request_Adapter,
+ * and a row tap reads it by position to build the intent for the detail screen.
  */
 package com.prirato.app.Seller;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prirato.app.Controls.AppPreferences;
 import com.prirato.app.MarsApplication;
@@ -35,6 +37,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +59,12 @@
      * updates happen on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the requests sent by callBookingRequests. Each callback remembers the number it was
+     * sent with, and only the latest request may change the list. Read and written on the main
+     * thread only.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +101,7 @@
     }
 
     private void callBookingRequests() {
+        final int requestSeq = ++mRequestSeq;
         try {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("key", "" + MarsApplication.URL_KEY));
@@ -119,6 +129,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != mRequestSeq) {
+                                // A newer request is on its way; this answer is out of date.
+                                Log.e("the response booking", "ignoring stale response " + requestSeq);
+                                return;
+                            }
                             parsingResponse(responce);
                         }
                     });
@@ -127,49 +142,89 @@
                 @Override
                 public void FailerCB(String ErrorResponce) {
                     System.out.println("Response Error : " + ErrorResponce);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestSeq == mRequestSeq) {
+                                showLoadFailure();
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Empties pList before parsing, so every response replaces what was shown. Only flag 101
-     * carries data[]; otherwise the no-data view shows.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Parses the whole response before touching pList, so the rows on screen change only when a
+     * response is usable. Flag 101 carries data[]; any other flag is a valid empty answer and
+     * shows the no-data view. A response that is not JSON, or a flag 101 without data[], counts
+     * as a failed load and keeps the previous rows.
      */
     public void parsingResponse(String jsonRespons) {
+        List<MyBooking> parsed;
         try {
-            // Because the clear happens before parsing, a response that fails to parse ends with
-            // the no-data view rather than the previous rows.
-            pList.clear();
-            mAdapter.notifyDataSetChanged();
-            JSONObject responjsonObject = new JSONObject(jsonRespons);
-            if (responjsonObject.optInt("flag") == 101) {
-                JSONArray jsonArray = responjsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    MyBooking item = new MyBooking();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // booking_id, booking_user_id and machinery_name use getString, which throws
-                    // if the key is missing and sends control to the catch. The other fields use
-                    // optString and become an empty string when absent.
-                    item.setBooking_id(object.getString("booking_id"));
-                    item.setBooking_user_id(object.getString("booking_user_id"));
-                    item.setMachinery_name(object.getString("machinery_name"));
-                    item.setUsername(object.optString("username"));
-                    item.setBooking_status(object.optString("booking_status"));
-                    item.setCreated_at(object.optString("created_at"));
-                    item.setDelivery_time(object.optString("delivery_time"));
-                    item.setImage(object.optString("image"));
-                    pList.add(item);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            parsed = parseBookings(jsonRespons);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // This check sits outside the try, so it also runs after a parse error. For example, flag
-        // 0 or invalid JSON leaves pList empty and shows nodata.
+            showLoadFailure();
+            return;
+        }
+        pList.clear();
+        pList.addAll(parsed);
+        mAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Turns the response into bookings without changing pList. A booking that cannot be read is
+     * skipped on its own, so one bad entry does not hide the ones after it.
+     */
+    private List<MyBooking> parseBookings(String jsonRespons) throws JSONException {
+        List<MyBooking> parsed = new ArrayList<>();
+        JSONObject responjsonObject = new JSONObject(jsonRespons);
+        if (responjsonObject.optInt("flag") != 101) {
+            return parsed;
+        }
+        JSONArray jsonArray = responjsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                Log.e("the response booking", "skipping booking " + i + ": not an object");
+                continue;
+            }
+            try {
+                parsed.add(parseBooking(object));
+            } catch (JSONException ex) {
+                Log.e("the response booking", "skipping booking " + i + ": " + ex.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    private MyBooking parseBooking(JSONObject object) throws JSONException {
+        MyBooking item = new MyBooking();
+        // booking_id, booking_user_id and machinery_name use getString, which throws if the key
+        // is missing, and the booking is then skipped. The other fields use optString and become
+        // an empty string when absent.
+        item.setBooking_id(object.getString("booking_id"));
+        item.setBooking_user_id(object.getString("booking_user_id"));
+        item.setMachinery_name(object.getString("machinery_name"));
+        item.setUsername(object.optString("username"));
+        item.setBooking_status(object.optString("booking_status"));
+        item.setCreated_at(object.optString("created_at"));
+        item.setDelivery_time(object.optString("delivery_time"));
+        item.setImage(object.optString("image"));
+        return item;
+    }
+
+    /**
+     * Shows the list when pList has rows and the no-data view otherwise.
+     */
+    private void updateVisibility() {
         if (pList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
@@ -179,11 +234,28 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the latest request fails or its response cannot be read. Rows
+     * from an earlier load stay on screen; with none, the no-data view shows.
+     */
+    private void showLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        if (pList.size() > 0) {
+            Toast.makeText(getActivity(), "Could not refresh booking requests", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not load booking requests", Toast.LENGTH_SHORT).show();
+        }
+        updateVisibility();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The first request is made here, not in onCreateView, and returning from
-        // MachineBookingDetail_Activity_Seller triggers a new one.
+        // MachineBookingDetail_Activity_Seller triggers a new one. If an earlier request answers
+        // after a newer one was sent, that late answer is ignored.
         callBookingRequests();
     }
 }
